The marquee list looks at the wearable's connection only once, while the screen is being set up. If the link is down then, a blocking dialog appears and stays up even after the wearable reconnects, so the user has to leave and open the screen again. If the link drops later, nothing says so, and add and delete carry on regardless. The screen should follow the connection: check it whenever the user comes back or taps add or delete, block those actions while disconnected, and let the warning disappear by itself within about a second of reconnection.

The connection test is a single call to checkBluetoothConnection near the end of initViews. It compares SocketUtils.getState() with 3 and, on any other value, calls showBluetoothDisconnectedDialog. There is no branch for the value 3, so the method can only ever raise the warning and never withdraw it. The answer is a snapshot taken during setup, while the connection it describes can change at any time the screen is open.

That matters in both directions. The warning is built with setCancelable(false), and the comment on its button says that acknowledging it finishes the activity. A user who reads the message, turns Bluetooth on and returns therefore meets a dialog that is no longer true, and its only exit throws them out of the list. In the opposite case the list opens normally, the link drops, and the add and delete buttons go on as though nothing has happened.

The neatest cure would be a notification from the socket layer whenever its state changes. SocketUtils may well offer one, but the only thing I know to be available here is getState(), and I do not want to build on a guess. Reading the state at the moments that matter, plus a light repeat while the warning is up, needs nothing beyond that call and a platform Handler. If a listener turns out to exist, it can later replace the repeat without altering what the user sees.

The first such moment is onResume. It runs after the initial creation and again each time the user comes back from an editor or from system settings, so the call in initViews becomes redundant and I move it rather than keep both. The first check happens slightly later than it does today, but still as the screen comes up, so a disconnected start still leads to the same blocking dialog.

Resuming alone is not enough. Bluetooth can be switched on from the notification shade, or the wearable can simply come back into range, and neither necessarily pauses the activity. So while the dialog exists I schedule another check after 1000 milliseconds. I keep this to the disconnected case on purpose: a list that is connected and idle should not wake up every second, and a drop during that time is caught by the next tap or the next resume.

I let checkBluetoothConnection own the whole decision and return a boolean. It first removes any pending repeat, so a tap and a resume close together cannot leave two chains running. On state 3 it dismisses an existing dialog, clears the field and returns true. Otherwise it asks for the dialog, schedules the next look if one exists, and returns false. Clearing the field matters because the dialog is only built when none exists, so a second drop needs the field to be null again.

Take a start with getState() returning 2. Under the present lines the dialog goes up, and if the state becomes 3 five seconds later nothing happens, since nobody asks again. Under the new lines onResume shows the dialog and books a check. Each check that still reads 2 books the next one, and the first to read 3 closes the dialog and books nothing. The user is left on the list, ready to go on.

Now take a start at 3 followed by a drop to 0 before the add button is tapped. Today the listener goes straight to fragment.checkMarqueeCount, and with counts of 5 and 3 the chooser opens. With the new lines the tap reads 0, shows the warning and returns before asking for counts. I put the test ahead of that request and not inside its callback, because the wrist count probably depends on the wearable and the callback might never arrive without it. With state 3, the limits of 20 and their order are as before.

Delete gets the same test, placed before setDeleteVisible(false). The order is important: if the bar were hidden first and the deletion then refused, the user would lose the control they need to try again. Returning early leaves the bar in place and does not call deleteSelected, so once the warning closes the same button works. The fragment's calls to setDeleteVisible and setFloatingButtonVisible are unaffected, as neither method changes.

There is one new overlap to handle. Until now the warning could only appear during setup, before anyone could open the chooser. Now a resume can find the link down while the chooser is open, and acknowledging the warning would finish the activity with the chooser still attached. I close the chooser through dismissChooseDialog in the disconnected branch. Should a late count callback open it on top of the warning, the next repeat closes it as well.

The repeat must not outlive its use. onPause removes the pending callback, and onResume starts afresh, so nothing polls while the user is in settings. After the user acknowledges the warning, a check may still be queued for a moment; the comment at the top of showBluetoothDisconnectedDialog says the activity's condition is considered before building, so no new dialog should appear, the field stays null and nothing further is booked. The comment saying the dialog cannot be cancelled any other way stops being accurate, so I reword it, along with the summary at the head of the file.

Tests should drive the state and the main looper's clock. They should pin down that state 2 on resume shows one dialog and several ticks do not add another, that a change to 3 closes it without finishing the activity, and that a later drop followed by a resume shows it again. Tapping add or delete at state 0 must not reach the fragment and must leave the delete bar visible, and no check should run after a pause. One thing still has to be checked by hand: whether the fragment refreshes its items when the link returns, since this change only removes the warning and does not ask for a reload.

@@ -1,15 +1,17 @@
 /*
  * Lists marquees and lets the user add or delete them. initViews wires the action bar, finds or
  * adds the list fragment, and binds the floating add button and the delete bar to it. It then
- * hands the fragment a view model kept in a tagged holder fragment and shows a blocking dialog
- * when the socket state is not 3. The add button asks the fragment for current counts and, while
- * both are below 20, opens a chooser leading to the picture or text editor. Public setters show or
- * hide the delete bar and the add button, and onDestroy releases the view model.
+ * hands the fragment a view model kept in a tagged holder fragment. Every resume and every tap on
+ * add or delete reads the socket state: when it is not 3 a blocking dialog is shown, which closes
+ * by itself once the state is 3 again. The add button asks the fragment for current counts and,
+ * while both are below 20, opens a chooser leading to the picture or text editor. Public setters
+ * show or hide the delete bar and the add button, and onDestroy releases the view model.
  */
 package cn.dradaria.fitapp.home.settings.marquee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
 public class MarqueeListActivity extends AppBaseActivity {
 
     /**
+     * Milliseconds between two looks at the socket state while the disconnection dialog exists.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 1000;
+
+    private final Handler connectionHandler = new Handler();
+    private final Runnable connectionCheck = () -> checkBluetoothConnection();
+
+    /**
      * Created lazily and set back to null when dismissed, so each opening builds a fresh chooser.
      */
     private CenterDialog marqueeDialog = null;
@@ -71,8 +81,20 @@
         viewModel = obtainViewModel();
         listFragment.setViewModel(viewModel);
 
+        destroyed = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first start, since onResume follows the creation of the activity.
         checkBluetoothConnection();
-        destroyed = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        connectionHandler.removeCallbacks(connectionCheck);
     }
 
     private void bindDeleteButton(MarqueeListFragment fragment) {
@@ -81,6 +103,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a connection the bar stays, so the user can try again later.
+                if (!checkBluetoothConnection()) {
+                    return;
+                }
                 // The bar is hidden first, then the fragment deletes the selected items.
                 setDeleteVisible(false);
                 fragment.deleteSelected();
@@ -103,15 +129,20 @@
         // The counts arrive through a callback, so the result is moved onto the UI thread. The
         // wrist limit is checked first: wristCount 20 with appCount 5 shows the wrist message, 3
         // with 20 shows the app message, and only when both are below 20 does the chooser open.
-        floatingButton.setOnClickListener(view -> fragment.checkMarqueeCount((int appCount, int wristCount) -> runOnUiThread(() -> {
-            if (wristCount >= 20) {
-                Toast.makeText(FitAppApplication.getInstance(), R.string.marquee_wrist_marquee_reach_maximum, Toast.LENGTH_SHORT).show();
-            } else if (appCount >= 20) {
-                Toast.makeText(FitAppApplication.getInstance(), R.string.marquee_app_marquee_reach_maximum, Toast.LENGTH_SHORT).show();
-            } else {
-                showChooseDialog();
-            }
-        })));
+        floatingButton.setOnClickListener(view -> {
+            if (!checkBluetoothConnection()) {
+                return;
+            }
+            fragment.checkMarqueeCount((int appCount, int wristCount) -> runOnUiThread(() -> {
+                if (wristCount >= 20) {
+                    Toast.makeText(FitAppApplication.getInstance(), R.string.marquee_wrist_marquee_reach_maximum, Toast.LENGTH_SHORT).show();
+                } else if (appCount >= 20) {
+                    Toast.makeText(FitAppApplication.getInstance(), R.string.marquee_app_marquee_reach_maximum, Toast.LENGTH_SHORT).show();
+                } else {
+                    showChooseDialog();
+                }
+            }));
+        });
     }
 
     /**
@@ -172,11 +203,27 @@
         return (MarqueeViewModel) fragment.getModel();
     }
 
-    private void checkBluetoothConnection() {
+    /**
+     * Shows or closes the disconnection dialog to match the socket state, and returns whether the
+     * wearable is connected. While the dialog exists the check repeats itself.
+     */
+    private boolean checkBluetoothConnection() {
+        connectionHandler.removeCallbacks(connectionCheck);
         // Any socket state other than 3 is treated as disconnected here.
-        if (3 != SocketUtils.getState()) {
-            showBluetoothDisconnectedDialog();
-        }
+        if (3 == SocketUtils.getState()) {
+            if (bluetoothDialog != null) {
+                bluetoothDialog.dismiss();
+                bluetoothDialog = null;
+            }
+            return true;
+        }
+        // The chooser must not stay open next to a dialog that may finish the activity.
+        dismissChooseDialog();
+        showBluetoothDisconnectedDialog();
+        if (bluetoothDialog != null) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
+        }
+        return false;
     }
 
     private void showBluetoothDisconnectedDialog() {
@@ -188,8 +235,8 @@
             builder.setTitle(getString(R.string.dlg_title_bluetooth_channel_disconnected));
             builder.setMessage(getString(R.string.turn_on_wearable_phone_bluetooth));
             builder.setCancelable(false);
-            // Acknowledging dismisses the dialog, clears the field and finishes the activity, and
-            // the dialog cannot be cancelled any other way.
+            // Acknowledging dismisses the dialog, clears the field and finishes the activity. The
+            // user cannot cancel it any other way, but a restored connection closes it.
             builder.setNegativeButton(getString(R.string.iknow), R.color.color_white_100, () -> {
                 if (bluetoothDialog != null) {
                     bluetoothDialog.dismiss();
